The mobile contacts sync flow lets outdated work carry on. If onPermissionOperationsCompleted is called again before the previous run has finished, both runs continue and each can end in its own dialog. If the user's decision arrives while a run is still going, that run can still start its own sync and ask about something already decided. Two quick decisions also both take effect, in whatever order they finish. Only the latest run and the latest decision should count, and a decision should end any unfinished run. A new run must not drop a pending decision.

The presenter has two entry points that start asynchronous work, and neither knows about the other. onPermissionOperationsCompleted subscribes to a chain that begins with loadLocalContacts. onMobileContactsSyncFeatureAnnouncedAndDecisionMade subscribes to cancelSync followed by either prepareSync or syncContacts. Each subscription goes straight to addDisposable and is then forgotten. The presenter keeps no reference of its own, so it has no way to stop one particular piece of work when something newer makes it pointless.

The first consequence shows when onPermissionOperationsCompleted is called twice in a row. MainActivity passes itself as the activity argument, and a presenter of this kind probably outlives a recreated activity, so a second call during an unfinished run is realistic. Suppose both runs get permissionsAvailable as true, and then getLastSyncResult, getContactsCount and getSyncStatus all emit false. Today each run reaches showMarkDeviceAsContactsSourceDialog by itself, so the view is told to show it twice. The older run also still holds the older activity.

The second consequence is worse, because it concerns sync work and not only dialogs. Take a run that is still waiting for loadLocalContacts when the decision method is called with true. The decision chain runs cancelSync and then prepareSync. If loadLocalContacts emits true afterwards, the old run goes on to syncContacts(false), which is the same call the decision method makes for the opposite answer. The run can then continue through its questions and show a dialog about a choice the user has just made.

The third consequence lies inside the decision method itself. If it is called with true and then with false while the first cancelSync is pending, there are two independent chains. Each one waits only for its own cancelSync, so prepareSync and syncContacts(false) are both called, and timing alone settles which comes last. The final state should follow the last decision, and nothing in the present code guarantees that.

All three cases have the same cause, so I want one rule: newer work replaces the work it makes obsolete. A new run disposes the previous run. A decision disposes the current run and the previous decision's chain before it calls cancelSync. I deliberately leave out the remaining combination: a new run does not dispose a pending decision, because that would silently lose something the user chose. Such a run can still overlap with the decision's work, exactly as it can today.

For the decision, one nullable Disposable is enough, because its work is a single chain. The order matters here. The old chain has to be disposed before the new cancelSync is subscribed, otherwise the old chain could still move on to its follow-up call while the new cancellation is under way. This is why I do not use a SerialDisposable and simply set the new subscription on it: that would dispose the old chain only after the new one has started.

A run needs more than one Disposable. Its outer subscription is finished by the time the permissionsAvailable callback subscribes to getLastSyncResult or getContactsCount, and those callbacks subscribe to further calls in turn. If I kept only the outer Disposable, disposing it late in the run would do nothing, and the nested questions would continue. I therefore give each run its own CompositeDisposable and put every subscription of that run into it. The group goes to addDisposable once, so the nested subscriptions still reach the presenter's own cleanup through it.

CompositeDisposable also covers a narrow race. The permissionsAvailable callback has no observeOn before it, so it may be running on another thread at the moment the main thread disposes the run. If it then adds its nested subscription to a group that is already disposed, the group disposes that subscription immediately. The interactor may be asked one unnecessary question in that window, but its answer does not lead on to a dialog.

The nested callbacks must use the group that belongs to their own run, so I keep it in a local variable and let the lambdas capture it. If they read the property instead, a callback from an old run could pick up the group of the new run and attach its leftover work there, where nothing would stop it. The property exists only so that the next call to either public method can dispose whatever is current. Those methods are probably always called on the main thread, so plain fields without synchronization are sufficient.

I also consider flattening the nested callbacks into one chain that emits the dialog to show. It would leave a single Disposable per run and would read better. However, it means reworking how the Boolean answers are combined, where the debug messages are logged and where each thread switch happens, and none of that is wrong. Keeping the nesting and changing only the owner of each subscription leaves the questions, their order and the choice of dialog as they are.

With the new behaviour, the examples come out as follows. For two overlapping runs whose answers are all false, the first group is disposed when the second call begins, so only the second run asks for showMarkDeviceAsContactsSourceDialog. For a decision of true during loadLocalContacts, the run is disposed first, so only cancelSync and prepareSync follow and the run opens no dialog. For true followed quickly by false, the first chain is disposed while it waits for cancelSync, prepareSync is never called, and the second chain ends in syncContacts(false).

Work that has already finished is unaffected. Disposing a completed chain does nothing, so a lone run or a lone decision behaves as it does now. If a run has already shown its dialog before a second call arrives, that second run can ask for a dialog again. I do not want to suppress this, because the answers may have changed in the meantime. The one thing a user may miss is a dialog from a run that was interrupted by a decision, including the one for missing permission, and that is intended.

Disposing work earlier than before carries one risk that still has to be checked against the interactor. If a source throws after it has been disposed, RxJava sends the error to its global handler and not to the throwable callback here. That can already happen when the presenter's disposables are released, so it is not a new kind of problem, but it becomes possible at more moments. Likewise, syncContacts and prepareSync should tolerate being disposed midway. The cancelSync that starts every decision probably leaves things in order in that case.

Tests should use a fake interactor whose results are controlled by subjects, with the main thread scheduler overridden. One test starts two runs, completes both sets of answers, and expects a single dialog. Another makes a decision of true while loadLocalContacts is pending, then emits true, and expects no syncContacts(false) and no dialog. A third makes decisions true and false before cancelSync completes and expects syncContacts(false) without prepareSync. A fourth starts a run while a decision waits for cancelSync and expects the decision's follow-up call to happen. It is also worth disposing a run at the getSyncStatus stage, because that proves the innermost subscription belongs to the group.

@@ -4,8 +4,10 @@
  * onPermissionOperationsCompleted runs a chain of nested Rx calls that ends in one dialog or none.
  * onMobileContactsSyncFeatureAnnouncedAndDecisionMade turns the user's decision into
  * cancel-then-sync work, and MarkDeviceAsContactsSourcePermissionAction feeds permission results
- * into it. Every subscription is handed to addDisposable, and Rx results that reach viewState are
- * first moved to the Android main thread.
+ * into it. A new run replaces an unfinished one, and a decision replaces both an unfinished run and
+ * an earlier unfinished decision. Every subscription is handed to addDisposable, those of one run
+ * as a single group, and Rx results that reach viewState are first moved to the Android main
+ * thread.
  */
 package net.evvotec.sip.ui.mvp.presenters
 
@@ -14,6 +16,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 import net.evvotec.sip.di.application.user.main.MainComponent
 import net.evvotec.sip.domain.interactors.sync.IMobileContactsSyncInteractor
@@ -44,6 +48,18 @@
     @Inject
     lateinit var mobileContactsSyncInteractor: IMobileContactsSyncInteractor
 
+    /**
+     * Everything the latest onPermissionOperationsCompleted run has subscribed to, nested calls
+     * included. Disposing it stops that run at whatever step it has reached, and anything the run
+     * adds afterwards is disposed at once.
+     */
+    private var permissionCheck: CompositeDisposable? = null
+
+    /**
+     * The cancel-then-sync chain of the latest decision, whether it has finished or not.
+     */
+    private var decisionWork: Disposable? = null
+
     init {
         logger.logMessage("[MobileContactsSyncPresenter]")
         // Inside apply the receiver is the component, so this@MobileContactsSyncPresenter is
@@ -54,25 +70,44 @@
         }
     }
 
+    /**
+     * Applies the user's decision. It ends an unfinished onPermissionOperationsCompleted run, whose
+     * sync and dialog would contradict the decision, and replaces an earlier decision that is still
+     * being applied, so the last decision wins.
+     */
     fun onMobileContactsSyncFeatureAnnouncedAndDecisionMade(isContactsSource: Boolean) {
         logger.logObjectDebug("[markAsContactsSource:$isContactsSource]", null)
+        // Both must stop before cancelSync is subscribed; otherwise an outdated chain could still
+        // start its own sync while the new cancellation is under way.
+        permissionCheck?.dispose()
+        decisionWork?.dispose()
         // cancelSync runs first, and Completable.defer delays the follow-up interactor call until
         // cancellation completes rather than making it when the chain is assembled. true leads to
         // prepareSync and false to syncContacts(false); success needs no UI update.
-        addDisposable(
-            mobileContactsSyncInteractor.cancelSync()
-                .andThen(Completable.defer { if (isContactsSource) mobileContactsSyncInteractor.prepareSync() else mobileContactsSyncInteractor.syncContacts(isContactsSource) })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                }, { throwable ->
-                    logger.logThrowable(throwable, null)
-                })
-        )
-    }
-
+        val work = mobileContactsSyncInteractor.cancelSync()
+            .andThen(Completable.defer { if (isContactsSource) mobileContactsSyncInteractor.prepareSync() else mobileContactsSyncInteractor.syncContacts(isContactsSource) })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+            }, { throwable ->
+                logger.logThrowable(throwable, null)
+            })
+        decisionWork = work
+        addDisposable(work)
+    }
+
+    /**
+     * Starts a new run and drops the previous one if it is unfinished, so that overlapping calls
+     * end in one dialog at most. A decision that is still being applied is left alone.
+     */
     fun onPermissionOperationsCompleted(activity: Activity) {
         logger.logMessage("[MobileContactsSyncPresenter.onPermissionOperationsCompleted]")
-        addDisposable(
+        permissionCheck?.dispose()
+        // The callbacks below capture this local instead of reading the property, so a late
+        // callback of a replaced run cannot attach its work to the run that replaced it.
+        val check = CompositeDisposable()
+        permissionCheck = check
+        addDisposable(check)
+        check.add(
             mobileContactsSyncInteractor.loadLocalContacts()
                 .flatMap {
                     // If loadLocalContacts emits true, syncContacts(false) runs and the chain then
@@ -89,9 +124,10 @@
                     logger.logObjectDebug("[permissionsAvailable:$permissionsAvailable]", null)
                     // There is no observeOn upstream, so this callback runs on whatever thread the
                     // source emits on; each nested call switches to the main thread before
-                    // touching viewState.
+                    // touching viewState. Every nested subscription joins check, because the outer
+                    // one is already finished here and disposing it alone would stop nothing.
                     if (permissionsAvailable) {
-                        addDisposable(
+                        check.add(
                             mobileContactsSyncInteractor.getLastSyncResult()
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe({
@@ -102,13 +138,13 @@
                                     // gives showMarkDeviceAsContactsSourceDialog. A true from
                                     // either earlier call ends the flow with no dialog.
                                     if (it.not()) {
-                                        addDisposable(
+                                        check.add(
                                             mobileContactsSyncInteractor.getContactsCount()
                                                 .observeOn(AndroidSchedulers.mainThread())
                                                 .subscribe({
                                                     logger.logObjectDebug("[isAnnounced:$it]", null)
                                                     if (it.not()) {
-                                                        addDisposable(
+                                                        check.add(
                                                             mobileContactsSyncInteractor.getSyncStatus()
                                                                 .observeOn(AndroidSchedulers.mainThread())
                                                                 .subscribe({
@@ -135,7 +171,7 @@
                     } else {
                         // Without permission, the dialog appears only when getContactsCount emits
                         // false; true shows nothing.
-                        addDisposable(
+                        check.add(
                             mobileContactsSyncInteractor.getContactsCount()
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe({
